Racial wall-climbers are meant to hold their place on a wall by sneaking, but the hold only works while they still push into the wall, and pushing forward makes them climb instead. Sneaking in the air beside a wall should reliably keep them there, without disturbing them on the ground.

The climbing branch only runs when `horizontalCollision` is true, and inside it forward input is tested first. That flag reflects the last move, so it goes false once the player stops moving into the wall. Sneaking alone therefore loses the branch almost at once and the player drops. Keeping forward pressed preserves the collision, but then the forward test wins and the player climbs. The promised hold is left with odd cases such as strafing into the wall.

I want two things: sneaking takes precedence over forward, and wall contact is recognised without movement. Swapping the two tests alone would still drop anyone who lets go of forward. Remembering the last collision in a field would need rules for when it expires, and could hold a player whose wall is gone. Asking the level whether the player's box, widened slightly sideways, meets anything solid answers the question directly. I only need that while sneaking, so ordinary climbing still depends on the collision flag.

Take a climber in the air with `v.y` at -0.08, sneaking with forward held against a wall. Today `Math.max(v.y, CLIMB_SPEED)` gives 0.2 and they rise; afterwards they get 0 and stay. With forward released and no collision, today the climbing branch is skipped and -0.08 stands unless gliding applies; afterwards it becomes 0 as well.

The wider contact check would also catch someone sneaking along a wall on the floor. Zeroing the downward speed there would probably make the game treat them as airborne, so the hold must require `!p.onGround()`. Sneaking with forward on the floor also stops starting a climb. A climber who is still rising keeps that upward speed until it turns negative, as the `v.y < 0` test already implies. Someone with both gifts who sneaks beside a wall now holds instead of gliding, which fits the existing priority. Tests should pin down the hold with and without forward, the grounded case, plain forward climbing, and falling normally when no wall is near.

@@ -42,12 +42,12 @@
 		Vec3 v = p.getDeltaMovement();
 		// Climbing is checked before gliding, so a Slime with both gifts climbs when touching a
 		// wall.
-		if (climbs && p.horizontalCollision) {
-			// Forward climbs up the wall, sneaking holds position.
-			if (p.input.forwardImpulse > 0) {
+		if (climbs && (p.horizontalCollision || p.isShiftKeyDown() && besideWall(p))) {
+			// Forward climbs up the wall, sneaking holds position even with forward held.
+			if (p.input.forwardImpulse > 0 && !p.isShiftKeyDown()) {
 				p.setDeltaMovement(v.x, Math.max(v.y, CLIMB_SPEED), v.z);
 				p.resetFallDistance();
-			} else if (p.isShiftKeyDown() && v.y < 0) {
+			} else if (p.isShiftKeyDown() && v.y < 0 && !p.onGround()) {
 				p.setDeltaMovement(v.x, 0, v.z);
 				p.resetFallDistance();
 			}
@@ -70,4 +70,14 @@
 			p.resetFallDistance();
 		}
 	}
+
+	/**
+	 * Whether something solid is right next to the player. Unlike
+	 * horizontalCollision this also holds while the player is not pushing
+	 * into the wall.
+	 */
+	private static boolean besideWall(LocalPlayer p) {
+		// Widened sideways only, so a floor or ceiling does not count as a wall.
+		return !p.level().noCollision(p, p.getBoundingBox().inflate(0.05, 0, 0.05));
+	}
 }
